The login screen forgets two things whenever it is recreated, for example on rotation. First, if the user rotates after tapping login or passing the biometric prompt, the new screen has no record of the credentials being used. When the login then succeeds, nothing is saved, and the next visit prefills an older user name and offers the biometric login with a stale pair. Second, the biometric prompt is meant to appear once per screen, but it comes back after every rotation. Both should survive recreation of the screen.

The screen tracks a login in flight with two plain fields, `pendingUserName` and `pendingPassword`. `login` sets them just before it sends the game token request. `onLoginFailed` clears them. `onLoggedIn` writes them to `loginSharedPreferences` only when `pendingUserName` is not null, and its comment says a session that was already logged in stores nothing. Whether the biometric prompt has been offered is a third plain field, `isBiometricDialogShown`, which starts as false. Its doc says the prompt is offered once per screen, and `canLoginWithBiometrics` says it limits the prompt to one showing per activity instance.

None of these fields survives recreation. On a rotation the activity is destroyed and rebuilt, and every field goes back to its initializer. The new instance connects to the service again and sends the logged-in check. If the token request is still running, the answer is `LOGIN_STATUS_IN_PROGRESS` and the screen keeps loading. When the login finishes, `onLoggedIn` runs on an instance whose `pendingUserName` is null, so it saves nothing. The lobby opens, but the preferences still hold whatever the last successful login left there.

Here is a concrete case. The preferences hold "oldplayer" and its password. The user types "player1" and "p4ss", taps login, and rotates while the spinner shows. Today the server accepts "player1", the lobby opens, and the preferences still say "oldplayer". The next cold start prefills "oldplayer", and a biometric login sends the old pair. After the change, the new instance gets back a pending login of "player1" and "p4ss" from the saved state, and `onLoggedIn` stores exactly that pair.

The biometric case is simpler. The prompt is shown, the user cancels it, and then rotates. `onStop` cancels the prompt, and its comment already assumes that `isBiometricDialogShown` staying true keeps it from coming back. But the new instance starts with false. When the check answers `LOGIN_STATUS_LOGGED_OUT`, `canLoginWithBiometrics` passes again and the prompt reappears. So each rotation brings it back, which contradicts the stated once-per-screen rule. After the change the flag is restored as true, and the prompt stays away.

The framework already offers the right place for this state: the saved instance state bundle. The file already reads `savedInstanceState` in `initActivityViews` so it does not repeat the registration dialog after a rotation. I also considered re-deriving the pending credentials from the view on the new instance. The restored password field would hold the typed password for a form login, but a biometric login never fills that field, so the data would be wrong for that path. Only an explicit save covers both paths the same way.

I restore the state in `onCreate` before `super.onCreate`, because the base probably builds the views and binds to the service from there. The first logged-in check has to see the restored flag and pending login. Restoring in `initActivityViews` would probably also work, but reading the bundle before handing control to the base avoids depending on when the base connects. The saving side is a plain `onSaveInstanceState` override that calls super first and then writes the flag and, when there is one, the pending login.

Two parallel nullable strings are easy to get out of step. I replace them with one small private nested holder that carries the user name and password together. It knows how to write itself into a bundle and read itself back. Reading returns null unless both strings are present, so a state saved while no login was running restores none. `login` creates one instance, `onLoginFailed` sets the field to null, and `onLoggedIn` checks the single field instead of one of two. The holder and the key constants are private, so no caller is affected. `ForgotPasswordActivity` and `LauncherActivity` only start this activity by class, and that stays valid.

Restoring a pending login creates a new case. The login may have ended while no screen was listening. If it failed between the old instance's `onSaveInstanceState` and the new instance's connection, `onLoginFailed` reached nobody, and the restored pair is stale. The service tells me this indirectly: the check then answers `LOGIN_STATUS_LOGGED_OUT`. So in that branch I clear the pending login before showing the form. Showing the form already means no login is running, and any new login sets the field afresh in `login`.

For `LOGIN_STATUS_IN_PROGRESS`, nothing changes in behavior. The restored pending login simply waits there until the login ends. I extend the comment to say so.

For `LOGIN_STATUS_LOGGED_IN`, the comment says the base has already opened the lobby. The base probably does that through `onLoggedIn`, which this class overrides, so a login that completed during the rotation would still get its credentials stored. That still has to be checked against the base class. If it holds, the restored state covers that race as well.

The dropped-connection path in `error` shows the form when the type is `DISCONNECTED_BY_SERVER_UI`, but today it leaves the pending credentials in place. That mattered little before, because they lived only as long as the instance. Now they would be saved with the screen. So I clear the pending login there too, the same way a failed login does. The header comment says a failed or dropped login brings the form back, so that is the consistent reading.

One trade-off needs stating. If the user rotates while the biometric prompt is open, `onStop` cancels it, and with the restored flag the new instance does not offer it again. That matches the once-per-screen rule the existing comments describe. The form stays available and is filled with the stored user name. Offering the prompt again in that one case would need a way to tell a user's cancel from a lifecycle cancel, and the callbacks here do not show one.

Several comments would become false and need updating: the file header, the field docs, the `onStop` note, the `canLoginWithBiometrics` note, the `login` note and the `onLoggedIn` note. The registration dialog logic in `initActivityViews` needs no change. It already keys off a null `savedInstanceState`.

A test should pin down three things. First, a login started on one instance and completed on a recreated one stores the typed pair. Second, a restored pending login followed by a logged-out answer is cleared, so a later `onLoggedIn` with no new login stores nothing. Third, recreating the screen after the prompt was shown does not show it again, while a fresh start with stored credentials still shows it once. It is also worth checking that a saved state with no pending login restores null and not a half-empty pair.

@@ -4,7 +4,9 @@
  * settings allow and asks the local handler whether the user is logged in. The answer either shows
  * the form, possibly with the biometric prompt, or keeps loading. A form or biometric login keeps
  * the credentials as pending and sends a game token request over Retrofit. onLoggedIn stores the
- * credentials, while onLoginFailed or a dropped connection brings the form back.
+ * credentials, while onLoginFailed or a dropped connection drops them and brings the form back.
+ * The pending credentials and whether the biometric prompt was offered are kept in the saved
+ * instance state, so both survive a rotation or other recreation of the screen.
  */
 package com.melsaro.mobilepoker.ui.login;
 
@@ -48,6 +50,13 @@
         PokerBiometricCallback {
 
     /**
+     * Keys of the screen state kept in the saved instance state across recreation.
+     */
+    private static final String STATE_BIOMETRIC_DIALOG_SHOWN = "login_biometric_dialog_shown";
+    private static final String STATE_PENDING_USER_NAME = "login_pending_user_name";
+    private static final String STATE_PENDING_PASSWORD = "login_pending_password";
+
+    /**
      * Holds the user name and password of the last successful login, which prefill the form and
      * feed the biometric login.
      */
@@ -72,12 +81,14 @@
      */
     private PokerData pokerData;
     /**
-     * Credentials of the login in flight; stored only once the login succeeds.
-     */
-    private String pendingUserName;
-    private String pendingPassword;
-    /**
-     * The biometric prompt is offered once per screen, not on every service connection.
+     * Credentials of the login in flight, or null when none is; stored only once the login
+     * succeeds. Saved with the instance state, so a login sent before a rotation still stores its
+     * credentials when it succeeds on the new instance.
+     */
+    private PendingLogin pendingLogin;
+    /**
+     * The biometric prompt is offered once per screen, not on every service connection. Saved with
+     * the instance state, so a rotation does not offer it again.
      */
     private boolean isBiometricDialogShown = false;
 
@@ -85,14 +96,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The screen is shown while logged out, so the base must not send it back to the launcher.
         disableLoginCheck();
+        // Restored before the base builds the screen and connects to the service, so the first
+        // login check already sees the state of the previous instance.
+        if (savedInstanceState != null) {
+            isBiometricDialogShown = savedInstanceState.getBoolean(STATE_BIOMETRIC_DIALOG_SHOWN, false);
+            pendingLogin = PendingLogin.fromBundle(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_DIALOG_SHOWN, isBiometricDialogShown);
+        // Only a login still in flight is saved; without one the restored instance has none.
+        if (pendingLogin != null) {
+            pendingLogin.writeTo(outState);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Closes any open biometric prompt when the screen leaves view. isBiometricDialogShown
-        // stays true, so the prompt is not offered again on this screen.
+        // stays true and is saved with the instance state, so the prompt is not offered again on
+        // this screen, even after it is recreated.
         pokerBiometricManager.cancel();
     }
 
@@ -193,11 +221,12 @@
      */
     @Override
     protected void onLoggedIn() {
-        // Pending values exist only for a login started on this screen; a session that was already
-        // logged in stores nothing.
-        if (pendingUserName != null) {
-            loginSharedPreferences.setUserName(this, pendingUserName);
-            loginSharedPreferences.setPassword(this, pendingPassword);
+        // A pending login exists only for a login started on this screen, possibly by an earlier
+        // instance of it that was recreated while the request was in flight; a session that was
+        // already logged in stores nothing.
+        if (pendingLogin != null) {
+            loginSharedPreferences.setUserName(this, pendingLogin.userName);
+            loginSharedPreferences.setPassword(this, pendingLogin.password);
         }
         // The base opens the lobby; finish then takes the login screen off the back stack.
         super.onLoggedIn();
@@ -220,9 +249,9 @@
     }
 
     private void login(String userName, String password) {
-        // Kept until onLoggedIn stores them or onLoginFailed clears them.
-        pendingUserName = userName;
-        pendingPassword = password;
+        // Kept, across recreation of the screen as well, until onLoggedIn stores them or a failed
+        // or dropped login clears them.
+        pendingLogin = new PendingLogin(userName, password);
         showLoading();
         sendRetrofitMessage(GameTokenApiRequest.getInstance(userName, password, BuildConfig.APP_NAME, Build.MODEL,
                 AndroidUtil.getDeviceGuid(this), AndroidUtil.PLATFORM_ANDROID,
@@ -248,8 +277,8 @@
      * offered only when both are stored.
      */
     private boolean canLoginWithBiometrics(boolean isBiometricAuthSet) {
-        // isBiometricDialogShown limits the prompt to one showing per activity instance; the
-        // manager's own support check runs last.
+        // isBiometricDialogShown limits the prompt to one showing per screen, including the
+        // instances that replace it after a rotation; the manager's own support check runs last.
         return isBiometricAuthSet && !isBiometricDialogShown
                 && !TextUtils.isEmpty(loginSharedPreferences.getUserName(this))
                 && !TextUtils.isEmpty(loginSharedPreferences.getPassword(this))
@@ -266,6 +295,9 @@
         }
         switch (loginStatus) {
             case LOGIN_STATUS_LOGGED_OUT:
+                // No login is running any more. One restored from an earlier instance ended while
+                // no screen listened, so its credentials must not be stored by a later login.
+                pendingLogin = null;
                 showLoginForm();
                 // A forced update has to be installed before anyone logs in.
                 if (!(shouldAppUpdate && isForceUpdate) && canLoginWithBiometrics(isBiometricAuthSet)) {
@@ -275,6 +307,8 @@
                 break;
             case LOGIN_STATUS_IN_PROGRESS:
                 // A login started earlier is still running; onAppReady or onLoginFailed ends it.
+                // When an earlier instance of this screen started it, the restored pending login
+                // lets onLoggedIn store its credentials.
                 showLoading();
                 break;
             case LOGIN_STATUS_LOGGED_IN:
@@ -288,9 +322,9 @@
      */
     @Override
     public void onLoginFailed(int errorCode, String errorText) {
-        // Clearing the pending credentials keeps a later onLoggedIn from storing ones that failed.
-        pendingUserName = null;
-        pendingPassword = null;
+        // Clearing the pending login keeps a later onLoggedIn from storing credentials that failed
+        // and keeps them out of the saved instance state.
+        pendingLogin = null;
         // A stored password the server rejects would fail every biometric login.
         if (ErrorType.getByValue(errorCode) == ErrorType.LOGIN_WRONG_PASSWORD) {
             // Only the password is cleared; the user name stays for prefilling.
@@ -304,6 +338,9 @@
         super.error(type, data);
         // The server was not reached in time and the login was dropped.
         if (type == ErrorType.DISCONNECTED_BY_SERVER_UI) {
+            // Its credentials are dropped as on a failed login, so they are neither saved with
+            // the screen nor stored by a later onLoggedIn.
+            pendingLogin = null;
             showLoginForm();
         }
     }
@@ -332,4 +369,37 @@
         /* NO-OP: the user logs in with the form. */
     }
     //endregion
+
+    /**
+     * Credentials of a login that was sent but has not ended yet. They are kept in the saved
+     * instance state, so a login that succeeds after the screen is recreated still stores them.
+     */
+    private static final class PendingLogin {
+
+        private final String userName;
+        private final String password;
+
+        private PendingLogin(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putString(STATE_PENDING_USER_NAME, userName);
+            outState.putString(STATE_PENDING_PASSWORD, password);
+        }
+
+        /**
+         * Returns null when the saved state holds no complete pending login, so an instance saved
+         * while no login was running restores none.
+         */
+        private static PendingLogin fromBundle(Bundle savedInstanceState) {
+            final String userName = savedInstanceState.getString(STATE_PENDING_USER_NAME);
+            final String password = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+            if (userName == null || password == null) {
+                return null;
+            }
+            return new PendingLogin(userName, password);
+        }
+    }
 }
